Only one test covers the TV_PORTRAIT_SECTIONS setting, and it tries a single value that names one section. If home always showed that row in portrait, or read only the first id, the test would still pass. Please cover the setting properly. Portrait should follow whichever sections the setting names, whether that is a different one, several or none. It should survive scrolling away and back, and a portrait row should keep all its contents and its show-more card. A test that looks for a home row that is missing should also fail with that row's title.

The portrait check sits inside homeShowsTheStubSectionsInTheirOrderAndStoresTheRolls. That test writes TV_PORTRAIT_SECTIONS by hand as a JSON string naming section 33066, launches home, and then asserts that one row's child list uses a PortraitAdapter and that another row's does not. Those two assertions are true and worth keeping, but they cover a single value of a setting that is meant to vary.

The gap shows when I ask which wrong versions of home would still pass. A home that ignored the setting and always put section 33066 in portrait would pass. So would one that parsed the list but honoured only its first id. The negative assertion on the series row catches neither of them, because that row is not named in the setting and neither version would turn it to portrait.

To cover more values, each new test needs to write the setting before launch. Copying the putString call with its escaped quotes into every test is the obvious route, but it repeats both the key and the JSON shape, and a slip in either would probably just look like a row that is not in portrait. The value belongs to how home is started, so I make it an optional parameter of launchHome, called portraitSections, which takes the section ids as a list of Int.

The parameter defaults to null, and null means the setting is not touched at all. This matters because other tests call launchHome() with no argument, and they have to start from whatever preferences AppHarness gives them, exactly as they do now. An empty list is a different request: it writes a setting that names no section. Keeping null and empty apart lets a test ask for the empty setting explicitly.

The write has to come before Robolectric.buildActivity, because home may read the preference as soon as it is created. In launchHome the call to putString therefore goes ahead of the line that sets controller. That is the same order the existing test uses, where the preference is written first and launchHome is called on the next line.

For the existing test the stored value does not change. Today it writes {"sections":[33066]} by hand. With listOf(33066), joinToString(",") gives 33066, and the template around it yields the same string. With listOf(33066, 33040) the result is {"sections":[33066,33040]}, and with emptyList() it is {"sections":[]}. All three are valid JSON in the one shape the test already relies on.

The second awkward point is how tests find a row. The home test builds a list called shown and passes shown.indexOf of a title to a local lambda. The show-more test scans the positions with first until the title matches. Both then fetch rv_content_child from the row. The new tests need the same lookup several times over, so it belongs beside row as shared helpers: titleAt for the title at a position, contentsOf for the child list of a titled row, and isPortrait for the adapter check.

Sharing the lookup also improves how it fails. Suppose no row carries the wanted title. In the home test indexOf returns -1, so row is asked for position -1 and waits for a view holder that can never exist. In the show-more test first throws a NoSuchElementException that does not mention the title. With contentsOf, firstOrNull gives null and assertNotNull fails with "home has no row titled" followed by the title, which says directly what is missing.

Inside contentsOf I search lazily, from the top, and stop at the first match. Collecting every title first would be shorter to write, but it would scroll to the bottom of home on each lookup and then back up again. Stopping at the match keeps the show-more test close to what it does now, where the scan also ends on the wanted row. The home test still reads all its titles for the comparison with expected, because there the full order is the point.

The first new test names only 33040, which I take to be the section of the short films row; its first assertion confirms that. It then asserts that the new films row, in portrait under the existing setting, is no longer so, and that the series row is not either. This is the case that rules out a home with a fixed choice of row. The second test names both 33066 and 33040, which rules out a home that reads only one id.

The second test also scrolls to the last row and looks at both portrait rows again. A RecyclerView reuses row views, so a shape that is set only when a row's view is created, and not when it is bound, could end up on the wrong section after scrolling. Checking the series row after the same scrolling covers the opposite mistake, where a landscape row picks up a portrait row's adapter. Each assertion inside the loops carries the row's title as its message, so a failure tells me which row it concerns.

The third test passes an empty list and expects none of the three known rows to be in portrait. I check those three by name and do not claim that no row anywhere on home uses a PortraitAdapter, because some other kind of section could have a reason of its own to do so. Each of these tests launches home once. That avoids depending on whether the app rereads the setting when home is opened a second time in the same process, which is a separate question.

The fourth test looks at what a portrait row holds. The show-more test already expects the short films row to have 17 items, being the 16 contents the stub sends and the show-more card after them. Naming that section in the setting should change only the shape of its cards, so the count should still be 17. This assumes that the portrait adapter is given the same list as the landscape one, which is probably so but still has to be confirmed by running the test. If the count differs, the portrait row is losing either contents or its way into show more, and I would want to know that.

No existing check is dropped. The home test still compares every title with expected and still asserts one portrait row and one landscape row. The show-more test works on the same child list and keeps its comment about the 19 short films and the 16 that are sent. No new import is needed, since PortraitAdapter, assertFalse and assertNotNull are all already imported.

@@ -81,7 +81,18 @@
         stub.stop()
     }
 
-    private fun launchHome(): ActivityMain {
+    /**
+     * Launches home and waits for its first rows. [portraitSections] holds the ids of the sections
+     * to show in portrait, stored as the server's TV_PORTRAIT_SECTIONS setting the way the splash
+     * caches it. An empty list stores a setting that names no section; null leaves the setting
+     * alone.
+     */
+    private fun launchHome(portraitSections: List<Int>? = null): ActivityMain {
+        if (portraitSections != null) {
+            // Written before the activity exists, since home may read it as soon as it is created.
+            AppHarness.app.component.preferencesManager
+                .putString("TV_PORTRAIT_SECTIONS", "{\"sections\":[${portraitSections.joinToString(",")}]}")
+        }
         controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
         val activity = controller!!.get()
         // Elvis binds tighter than the comparison, so a missing adapter counts as zero rows.
@@ -99,6 +110,25 @@
         AppHarness.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The title shown by the home row at [position]. */
+    private fun titleAt(activity: ActivityMain, position: Int): String =
+        row(activity, position).findViewById<TextView>(R.id.txt_title).text.toString()
+
+    /**
+     * The child list of the first home row titled [title]. The search stops at that row, which is
+     * left scrolled into view; a missing row fails the test with its title.
+     */
+    private fun contentsOf(activity: ActivityMain, title: String): RecyclerView {
+        val position = (0 until home(activity).adapter!!.itemCount)
+            .firstOrNull { titleAt(activity, it) == title }
+        assertNotNull("home has no row titled $title", position)
+        return row(activity, position!!).findViewById<RecyclerView>(R.id.rv_content_child)
+    }
+
+    /** Whether the home row titled [title] shows its contents as portrait cards. */
+    private fun isPortrait(activity: ActivityMain, title: String): Boolean =
+        contentsOf(activity, title).adapter is PortraitAdapter
 
     /**
      * Only the cards already laid out in each row are collected, so items off screen within a row
@@ -119,9 +149,8 @@
 
     @Test
     fun homeShowsTheStubSectionsInTheirOrderAndStoresTheRolls() {
-        // The server's TV_PORTRAIT_SECTIONS setting, as the splash caches it: section 33066 shows in portrait.
-        AppHarness.app.component.preferencesManager.putString("TV_PORTRAIT_SECTIONS", "{\"sections\":[33066]}")
-        val activity = launchHome()
+        // Section 33066, the new films, shows in portrait.
+        val activity = launchHome(portraitSections = listOf(33066))
         // A guest: the stub sends the sections that have items (no watch history), in its order, 8 to a page.
         val expected = JsonParser.parseString(File("stubs/backend/data/catalog.json").readText()).asJsonObject
             .getAsJsonArray("sections").map { it.asJsonObject }
@@ -133,11 +162,10 @@
         // template, in priority order, the first 8, with titles passed through the same
         // translateTitle as the app. Each row is scrolled into view before its title is read.
         val shown = (0 until home(activity).adapter!!.itemCount)
-            .map { row(activity, it).findViewById<TextView>(R.id.txt_title).text.toString() }
+            .map { titleAt(activity, it) }
         assertEquals(expected, shown)
-        val portrait = { i: Int -> row(activity, i).findViewById<RecyclerView>(R.id.rv_content_child).adapter is PortraitAdapter }
-        assertTrue(portrait(shown.indexOf("فیلم‌های تازه")))
-        assertFalse(portrait(shown.indexOf("سریال‌ها")))
+        assertTrue(isPortrait(activity, "فیلم‌های تازه"))
+        assertFalse(isPortrait(activity, "سریال‌ها"))
         // The slider row (first, 3 contents) shows its items twice, and a rebind does not double them again.
         val slider = { row(activity, 0).findViewById<RecyclerView>(R.id.rv_content_child).adapter!!.itemCount }
         AppHarness.idleUntil { slider() == 6 }
@@ -150,6 +178,43 @@
         val rolls = ViewModelProvider(activity)[MainViewModel::class.java].getRoll()
         AppHarness.idleUntil { rolls.getRoll(801) != null }
         assertTrue(rolls.getRoll(801)!!.path!!.endsWith("media/rolls/801/video.mp4"))
+    }
+
+    @Test
+    fun portraitFollowsTheSettingToAnotherRow() {
+        // Only section 33040, the short films, is named; the new films are not, this time.
+        val activity = launchHome(portraitSections = listOf(33040))
+        assertTrue(isPortrait(activity, "فیلم‌های کوتاه"))
+        assertFalse(isPortrait(activity, "فیلم‌های تازه"))
+        assertFalse(isPortrait(activity, "سریال‌ها"))
+    }
+
+    @Test
+    fun severalRowsShowInPortraitAndStaySoAfterScrollingAway() {
+        val activity = launchHome(portraitSections = listOf(33066, 33040))
+        val named = listOf("فیلم‌های تازه", "فیلم‌های کوتاه")
+        named.forEach { assertTrue(it, isPortrait(activity, it)) }
+        // Going to the last row and back lets the list reuse row views for other sections.
+        row(activity, home(activity).adapter!!.itemCount - 1)
+        named.forEach { assertTrue(it, isPortrait(activity, it)) }
+        assertFalse(isPortrait(activity, "سریال‌ها"))
+    }
+
+    @Test
+    fun theRowsAreNotInPortraitWhenTheSettingNamesNoSection() {
+        val activity = launchHome(portraitSections = emptyList())
+        listOf("فیلم‌های تازه", "فیلم‌های کوتاه", "سریال‌ها").forEach {
+            assertFalse(it, isPortrait(activity, it))
+        }
+    }
+
+    @Test
+    fun aPortraitRowKeepsItsContentsAndItsShowMoreCard() {
+        val activity = launchHome(portraitSections = listOf(33040))
+        val contents = contentsOf(activity, "فیلم‌های کوتاه")
+        assertTrue(contents.adapter is PortraitAdapter)
+        // The 16 short films sent and the show-more card, as when the row is not in portrait.
+        assertEquals(17, contents.adapter!!.itemCount)
     }
 
     @Test
@@ -225,10 +290,8 @@
     @Test
     fun theShowMoreCardAfterARowsSentContentsOpensShowMore() {
         val activity = launchHome()
-        val rows = home(activity).adapter!!.itemCount
-        val shorts = (0 until rows).first { row(activity, it).findViewById<TextView>(R.id.txt_title).text.toString() == "فیلم‌های کوتاه" }
         // 19 short films: the 16 sent (ContentRows) and the stub's show-more card (ContentID -1) after them.
-        val child = row(activity, shorts).findViewById<RecyclerView>(R.id.rv_content_child)
+        val child = contentsOf(activity, "فیلم‌های کوتاه")
         // 17 items: the 16 content cards and a show-more card at the end.
         assertEquals(17, child.adapter!!.itemCount)
         // The row runs right to left: scrolling left reveals its last cards.
